The cart checks for AuthInfo follow one account from save to drop. Nothing shows that two accounts with one id in common keep separate carts, that dropping one account's cart leaves the others' in place, or that an AuthInfo that moves to another account picks up that account's cart. A slip there would show someone the wrong cart or lose one, and the tests would still pass. Please cover those cases, keep the existing checks, and make sure no cart test can be influenced by preferences left over from another.

The cart test stores a cart for client "0" and user "101", checks that 55 lands under "0_101_idcarrello", and ends by dropping that cart and checking that the field is -1 and the key is gone. Everything asserted around the drop concerns the very pair being dropped. That settles the shape of the key, but it says little about what happens to other accounts, and the point of building the key from two ids is precisely that accounts do not interfere with each other.

The clearest gap is the drop. Suppose dropCarrello wiped the whole default preferences instead of removing one key. With the present lines, the field would still be reset to -1 and prefs.contains("0_101_idcarrello") would still be false, so both closing assertions would pass. With carts 66 and 77 also stored for two other pairs, the same mistake makes the read for "0" and "102" come back without its 66, and the new test fails. I have no reason to think dropCarrello does this today. The point is that the test could not tell.

The pairs matter as much as the number of them. If the only other account differed from "0"/"101" in both ids, a mix-up over a single id could slip by. So I use "0"/"102", which shares the client id, and "201"/"101", which shares the user id. Both should read -1 while only the first cart is stored, and once they have carts of their own the first must still read 55. Together they show that each half of the key does its work on the way in and on the way out.

The third case is one AuthInfo that changes account. It loads 55 for "0"/"101", then has its ids set to "201" and "0" and loads again, expecting 77. Fresh instances cannot show this, because their field has not yet held another account's cart. A load that kept a value already in the field would pass every fresh-instance check and fail here with 55. I give the second account a saved cart on purpose, so the expected value is unambiguous. What a reload does when the new account has nothing stored is a neighbouring question that still has to be checked against AuthInfo, and I leave it out rather than guess at it.

With several tests writing to the default preferences, isolation stops being a side issue. The file comment says the preferences are the one thing shared between tests, and the new cases reuse the same ids: a leftover "0_102" cart would break the expectation that this pair starts at -1. Robolectric probably gives each test a fresh application anyway, but I would rather have the file guarantee a clean start than depend on that. Emptying the preferences before each test does so regardless of order. I prefer that to cleaning up at the end of each test, since a failing assertion would skip inline cleanup. The file comment then has to say that they are emptied, or it would describe the old arrangement.

Each scenario needs several accounts, and spelling out construction, two ids, a cart and a save for each would bury the intent. Small private helpers cover building an account, saving a cart for it, and reading back what a fresh instance finds. The read-back deliberately goes through a new AuthInfo and loadCarrello, not through the field of the instance that saved, because that field would hold the right number even if nothing had been stored. Inside the builder I assign through the lambda's explicit argument, since the parameters carry the same names as the properties and a plain apply block would resolve them to the parameters.

The existing test keeps its assertions. Its opening becomes a single save of 55 for "0"/"101", and its local preferences variable goes away because the same name is now available to the whole class. The literal key check stays where it is and keeps reading the raw preferences: the round trips in the new cases would hold under any consistent key format, so that direct look is what protects the stored name.

I considered growing the existing test instead, adding more accounts between its steps. It already walks through saving, loading and dropping in one sequence, and a first failure there would hide the rest. Three separate tests, named for shared ids, dropping and switching, tell a reader which promise is broken. They also need no ordering among themselves once the preferences start empty.

Nothing outside the tests changes, and the new cases use only the fields and the save, load and drop calls that the cart test relies on already. The one extra import is JUnit's Before. If one of the new cases does fail, it probably points at a real mix-up between accounts, and the fix belongs in AuthInfo and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks the session state held by AuthInfo under Robolectric: work queued while authentication is
  * pending and released by authComplete, the thirty-minute expiry measured from lastrefresh, and
  * the cart id kept in the default shared preferences under a key built from the client and user
- * ids. Each test builds its own AuthInfo, so only the preferences are shared between tests.
+ * ids, separately for every such pair. Each test builds its own AuthInfo, so only the preferences
+ * could carry over between tests, and they are emptied before each one.
  */
 package it.jalnenix.foreveritalia.servercomm
 
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +20,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthInfoTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(ctx)
+
+    @Before
+    fun emptyPreferences() {
+        prefs.edit().clear().commit()
+    }
+
+    private fun account(idcliente: String, idutente: String) = AuthInfo().also {
+        it.idcliente = idcliente
+        it.idutente = idutente
+    }
+
+    private fun saveCart(idcliente: String, idutente: String, cart: Int) =
+        account(idcliente, idutente).also {
+            it.idcarrello = cart
+            it.saveCarrello(ctx)
+        }
+
+    // Reads through a new AuthInfo, so the answer can only come from the preferences.
+    private fun storedCart(idcliente: String, idutente: String) =
+        account(idcliente, idutente).also { it.loadCarrello(ctx) }.idcarrello
 
     @Test
     fun callsQueuedWhileAuthenticatingRunInOrderOnAuthComplete() {
@@ -64,9 +87,7 @@
 
     @Test
     fun theCartIdIsKeptPerClientAndUserPair() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val utente = AuthInfo().apply { idcliente = "0"; idutente = "101"; idcarrello = 55 }
-        utente.saveCarrello(ctx)
+        saveCart("0", "101", 55)
         // The key has the form "<idcliente>_<idutente>_idcarrello", which here is
         // "0_101_idcarrello".
         assertEquals(55, prefs.getInt("0_101_idcarrello", -1))
@@ -85,4 +106,40 @@
         // dropCarrello resets the field and also removes the key from the preferences.
         assertFalse(prefs.contains("0_101_idcarrello"))
     }
+
+    @Test
+    fun accountsSharingOneIdHaveSeparateCarts() {
+        saveCart("0", "101", 55)
+        // Each pair has one id in common with the saved one, and neither may see its cart.
+        assertEquals(-1, storedCart("0", "102"))
+        assertEquals(-1, storedCart("201", "101"))
+        saveCart("0", "102", 66)
+        saveCart("201", "101", 77)
+        assertEquals(55, storedCart("0", "101"))
+    }
+
+    @Test
+    fun droppingACartLeavesOtherAccountsAlone() {
+        val utente = saveCart("0", "101", 55)
+        saveCart("0", "102", 66)
+        saveCart("201", "101", 77)
+        utente.dropCarrello(ctx)
+        assertEquals(-1, storedCart("0", "101"))
+        assertEquals(66, storedCart("0", "102"))
+        assertEquals(77, storedCart("201", "101"))
+    }
+
+    @Test
+    fun switchingAccountLoadsTheCartOfTheNewPair() {
+        saveCart("0", "101", 55)
+        saveCart("201", "0", 77)
+        val info = account("0", "101")
+        info.loadCarrello(ctx)
+        assertEquals(55, info.idcarrello)
+        // The field still holds 55 here, and the load for the new pair has to replace it.
+        info.idcliente = "201"
+        info.idutente = "0"
+        info.loadCarrello(ctx)
+        assertEquals(77, info.idcarrello)
+    }
 }
